The image viewer crashes instead of closing when it is opened with a null image list, which the launcher helper passes through when given no paths. A start position outside the list is also handed on unchecked. The viewer should show its "no image" toast and close, and always open on a real image.

In onCreate the list is read with getStringArrayList(IMAGE_URL) and immediately checked with mImageURLList.size() != 0. getStringArrayList returns null both when the key is missing and when null was stored under it. The launcher utility does store null on purpose: it puts `imagePath == null ? null : new ArrayList<>(imagePath)`. So a caller passing no paths gets a NullPointerException in onCreate rather than the existing "未设置图片地址" toast and finish. The comment above the check even admits that callers must always supply the list, which that helper does not guarantee. The position has a similar gap. mPos is copied into the fragment's arguments as given, so a stale or miscounted index such as 5 for a three-image list reaches the fragment, which probably uses it as a page index.

The narrowest fix is to treat a null list exactly like an empty one in the same condition, so both go down the branch that already toasts and finishes. I do not want to swap in an empty list and carry on, because nothing should be shown. I also do not want a separate early return, because that would duplicate the toast and finish. For the position, I clamp it once, right before it is written into args, using a small static helper. Negative values go to 0 and values at or past the end go to size - 1. Clamping keeps the viewer useful when the index is slightly off. Finishing would throw away a valid list.

The receiver is registered before these checks. The null path now finishes normally instead of throwing, so onDestroy still unregisters it as it does for the other early exits. The comment above the check becomes false and needs rewording. The fragment keeps receiving the same three keys. The toast text, the broadcast handling and onNewIntent stay as they are.

Here are some examples. Extras with IMAGE_URL set to null currently throw at size(). After the fix they show the toast and finish. A list of three paths with position 5 currently passes 5 to the fragment. After the fix it passes 2, and position -1 becomes 0. An in-range position such as 1 stays 1. A test should cover the null list, an empty list, both out-of-range directions and one in-range position.

@@ -58,9 +58,11 @@
             mImageURLList = bundle.getStringArrayList(IMAGE_URL);// 取出图片地址
             isFileList = bundle.getBoolean(IS_FILE_LIST);
             mPos = bundle.getInt(POSITION);// 取出位置
-            // getStringArrayList returns null when the key is absent, so callers must always
-            // supply IMAGE_URL along with the extras.
-            if (mImageURLList.size() != 0) {
+            // getStringArrayList returns null when the key is absent or the caller stored null,
+            // so a missing list is treated the same as an empty one.
+            if (mImageURLList != null && !mImageURLList.isEmpty()) {
+                // Keep the start position inside the list so the fragment never opens past it.
+                mPos = clampPosition(mPos, mImageURLList.size());
                 Bundle args = new Bundle();// 创建bundle对象存放position
                 args.putInt(POSITION, mPos);// 存放位置
                 args.putBoolean(IS_FILE_LIST, isFileList);
@@ -80,6 +82,20 @@
         }
     }
 
+    /**
+     * Limits a requested start position to a valid index of a list with the given size.
+     * Negative values start at the first image, values past the end start at the last one.
+     */
+    private static int clampPosition(int pos, int size) {
+        if (pos < 0) {
+            return 0;
+        }
+        if (pos >= size) {
+            return size - 1;
+        }
+        return pos;
+    }
+
     @Override
     protected void onDestroy() {
         super.onDestroy();
